On the widget detail page, the five-second wait after a pin request keeps running while the launcher's confirmation dialog is on top. Someone who reads the dialog slowly has the page closed underneath them, and a later pin success finds no page to handle it. The wait should count only while the page is in front. It should be held when the page is paused, and a fresh five seconds should start when the user returns. A pin success that arrives in the meantime should still end the wait. If another widget is opened in the same page, the old wait should be dropped and the add button restored.

The non-zero branch of onWidgetError calls NewAppWidgetManager.requestPinWidget and then posts pinOverTimeRunnable with a fixed delay of 5000 ms. When that runnable fires, it restores abAddToDesktop, possibly reports the current state, and closes the page. Apart from onDestroy, which also removes the callback, the only thing meant to beat it is a WidgetPinSuccessEvent, whose handler removes the callback.

The trouble is that the clock takes no notice of where the user is. On Android, a pin request normally makes the launcher show its own confirmation, which sits over the requesting activity and pauses it. NewAppWidgetManager probably goes through that platform call, so the five seconds mostly measure how fast somebody reads a dialog. The timeout is useful when nothing happens after the request, but it is wrong while the user is still deciding.

Take a concrete case. The request goes out at second 0, the dialog pauses the page almost at once, and the user confirms at second 20. Under the present lines the runnable fires at second 5 and finishes the page behind the dialog. By second 20 the page has probably been destroyed, and its EventBus registration goes with it, so onMessageEvent does not run and the success is never tracked from here. With the wait held, the callback is removed at the pause and the event at second 20 still reaches the page, which then handles it in the usual way.

The second case is a refusal. The user dismisses the dialog at second 20 and the page resumes. Today there is no page left to return to. With the new behaviour a fresh delay of 5000 ms starts at the resume, so the page closes at about second 25 if no success arrives. If the launcher shows nothing and the page is never paused, the runnable still fires at second 5, exactly as it does now.

A longer delay would be the smallest alternative, but any number is a guess about reading speed, and it would make the silent case slower for everyone. Dropping the timeout altogether would leave the page open after a request the launcher ignores. Tying the wait to onResume and onPause keeps the existing limit and applies it only when it means something. I also prefer a full five seconds after the return to the unused remainder, because the success event can follow shortly after the dialog closes, and a remainder of a few milliseconds would lose that race.

Two pieces of state are enough. isPinPending says that a request has been made and neither answered nor timed out, and isPageInFront mirrors the resume and pause callbacks. The second one matters because onWidgetError is a presenter callback and might arrive while the page is already paused. In that case startPinWait records the pending request, schedulePinTimeout declines to post anything, and the next onResume starts the clock. Without the flag, that path would run the timer in the background again.

schedulePinTimeout removes the callback before posting it, so there is never more than one copy in the queue. This differs slightly from today, when two requests in quick succession leave two posted callbacks and the earlier one decides when the page closes. After the change the latest request gets its own full five seconds, which is the sensible reading of a second attempt. The 5000L value now stands in that one function, so the first start and the restart cannot drift apart.

onPause only removes the callback and leaves isPinPending set, since the request is still open. onMessageEvent has to do more than remove the callback, though. If it left the pending mark in place, the next resume would start a new wait for a pin that has already succeeded. That would hurt most in add-to-desktop mode, where the page stays open after a success and would then close by itself. clearPinWait therefore resets the mark and removes the callback together, and the runnable resets the mark when it fires.

onNewIntent needs attention for the same reason. The activity is resumed after a new intent, so a held wait from the previous widget would restart and close a page that now shows something else. I drop the wait there, and only when one is pending do I call showButton on abAddToDesktop, because the timeout that would have restored the button will no longer run. This happens before the list is emptied and before initData sets the button's visibility, so the new mode still has the last word on whether the button is shown.

One limit remains. The handler for WidgetPinSuccessEvent does not compare the event with the widget on screen, so a late success from the earlier request is still treated as a success of the current page. That is how it works today, and changing it would be a separate decision about what the event carries. Another visible effect is that pressing Home during the wait now leaves the page open until the user comes back, and any report made by the timeout moves with it. That follows directly from counting only time in front.

Nothing that other code calls on this class changes. WidgetDetailAct.launchUnlocked, launchWithState and the other launch functions keep their signatures, and getTipText is untouched. WidgetTransitAct finishes this activity by class, and that still works because a finished page is not resumed and so cannot start the wait again. The class comment and the comments beside the timeout describe an unconditional five seconds, so they need new wording.

A test should pin down the timing with a controlled main looper. A request with the page in front should finish it after 5000 ms. A pause at 2000 ms followed by 20 seconds of waiting should not finish it, and a resume should finish it only after another 5000 ms. A success during the pause, followed by a resume in add-to-desktop mode, should leave the page open. A request made while paused should post nothing until the resume, and a new intent during a pending wait should leave no timeout behind.

@@ -5,7 +5,8 @@
  * handleIntentExtras asks the WidgetPresenter to fetch. The presenter's callbacks fill the list or
  * act on save results. When scrolling stops, the selection changes: currentPosition, the config
  * panel, the titles, the companion-held currentState and exposure tracking are all updated. A pin
- * request arms a 5-second timeout that a WidgetPinSuccessEvent cancels, and onDestroy clears
+ * request arms a 5-second timeout that a WidgetPinSuccessEvent cancels. The timeout counts only
+ * while the page is in front: onPause holds it and onResume starts it afresh. onDestroy clears
  * currentState, that timeout and the EventBus registration.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
@@ -117,11 +118,20 @@
 		WidgetPresenter().apply { syncWidgetPresenter(this@WidgetDetailAct) }
 	}
 
-	// 请求固定小组件后 5 秒内未收到添加成功事件时执行
+	// 已请求固定小组件, 还未收到添加成功事件也未超时
+	private var isPinPending = false
+
+	/**
+	 * True between onResume and onPause. The pin timeout is only posted while this is true.
+	 */
+	private var isPageInFront = false
+
+	// 请求固定小组件后, 页面在前台连续 5 秒未收到添加成功事件时执行
 	private val pinOverTimeRunnable by lazy {
-		// Posted 5000 ms after requestPinWidget in onWidgetError's non-zero branch. If no pin
-		// success cancels it first, it restores the add button and closes the page.
+		// Posted by schedulePinTimeout. If neither a pin success nor a pause removes it first, it
+		// restores the add button and closes the page.
 		Runnable {
+			isPinPending = false
 			abAddToDesktop.showButton()
 			if (mode == StringCrypto.decrypt("")) {
 				reportCurrentState()
@@ -218,6 +228,40 @@
 			.show()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		isPageInFront = true
+		// Back from the launcher's confirmation: a request still pending gets a full new wait.
+		schedulePinTimeout()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		isPageInFront = false
+		// Only the countdown stops. isPinPending stays set so that onResume can start it again.
+		mainHandler.removeCallbacks(pinOverTimeRunnable)
+	}
+
+	// 开始等待固定小组件的结果
+	private fun startPinWait() {
+		isPinPending = true
+		schedulePinTimeout()
+	}
+
+	// 结束等待, 之后回到前台也不会再计时
+	private fun clearPinWait() {
+		isPinPending = false
+		mainHandler.removeCallbacks(pinOverTimeRunnable)
+	}
+
+	private fun schedulePinTimeout() {
+		// Without a pending request there is nothing to time, and while the page is paused the
+		// next onResume does the posting.
+		if (!isPinPending || !isPageInFront) return
+		mainHandler.removeCallbacks(pinOverTimeRunnable)
+		mainHandler.postDelayed(pinOverTimeRunnable, 5000L)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// currentState lives in the companion and outlives this instance, so it is nulled here.
@@ -236,9 +280,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(event: WidgetPinSuccessEvent) {
-		// A success that arrives before the 5 s timeout cancels it, so the timeout's finish and
-		// report never run.
-		mainHandler.removeCallbacks(pinOverTimeRunnable)
+		// A success that arrives before the timeout ends the wait, even while the page is paused,
+		// so the timeout's finish and report never run.
+		clearPinWait()
 		abAddToDesktop.showButton()
 		EventTracker.appClickEvent(
 			StringCrypto.decrypt(""),
@@ -257,6 +301,12 @@
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		if (intent == null) return
+		// A pending wait belongs to the widget shown before. Without this, the coming onResume
+		// would restart it and close the page on the new widget.
+		if (isPinPending) {
+			clearPinWait()
+			abAddToDesktop.showButton()
+		}
 		// Empties the visible list first so old providers are not shown while the new intent's
 		// data is fetched. initData then resets the fields, including currentPosition, and
 		// handleIntentExtras starts the fetch.
@@ -532,9 +582,9 @@
 				// dialog.
 				configContainer.setChange(false)
 				NewAppWidgetManager.requestPinWidget(this, widgetInfo)
-				// onMessageEvent cancels this on WidgetPinSuccessEvent, and onDestroy cancels it
-				// too.
-				mainHandler.postDelayed(pinOverTimeRunnable, 5000L)
+				// onMessageEvent ends this wait on WidgetPinSuccessEvent, and onDestroy cancels
+				// the timeout too. It is held while the launcher's dialog covers the page.
+				startPinWait()
 
 				if (mode == MODE_EDIT && pinCode.isNotEmpty()) {
 					EventBus.getDefault().post(WidgetRefreshEvent(widgetInfo.key))
